The touch listener on the crop and mask screens moves an image with one finger and scales and turns it with two. While two fingers are down, though, sliding them together does nothing, so you cannot reposition the image in the middle of a pinch without lifting a finger. Lifting one finger of three also makes the image jump in size and angle. The two-finger gesture should move the image along with the fingers as well as scale and turn it. When fingers are added or lifted, the image should continue smoothly from where it is.

Today the listener keeps two kinds of state. `lastX`/`lastY` hold the last parent-space point of a one-finger drag. `startDistance`, `startAngle`, `startScale` and `startRotation` capture the two-finger gesture as it began. On `ACTION_MOVE` with more than one pointer, it recomputes scale from the ratio of finger distances and rotation from the change in angle. Nothing in that branch touches `setTranslationX` or `setTranslationY`. The midpoint of the two fingers is never tracked, so a pan done with two fingers is simply ignored. Scaling and rotation also happen about the view's pivot, not under the fingers, so the image drifts away from the hand as you pinch.

A concrete case: at scale 1 and rotation 0, put fingers at parent (100,100) and (200,100), then slide both right to (150,100) and (250,100). The distance stays 100 and the angle stays 0, so the present code leaves the view exactly where it was. With the change, the midpoint goes from (150,100) to (200,100), and `translationX` grows by 50, so the image follows the hand.

The second weakness is in `ACTION_POINTER_UP`. It always remembers the finger that stays for a one-finger drag, even when two or more fingers remain. The move branch then keeps using pointers 0 and 1, which after the lift are a different pair, against the start values of the old pair. Take fingers A(0,0), B(100,0) and C(0,100), with the gesture started on A and B. If A lifts, the next move measures B to C: the distance is about 141.4 against a start of 100, so the scale jumps to about 1.414. The angle is 135° against a start of 0°, so the rotation jumps by 135°. Restarting the gesture on the two fingers that remain removes that jump.

My approach is to treat the two-finger midpoint as the moving point of a two-finger gesture. It then plays the same role that the single finger's point plays in a one-finger drag. `lastX`/`lastY` can hold either one, because only one kind of gesture is active at a time. Not every transition resets them yet: `ACTION_DOWN` remembers the finger and the pointer-up path remembers the staying finger, but `ACTION_POINTER_DOWN` leaves them as they are. So I pull the "translate by how far the point moved, then remember it" step into one helper. The one-finger branch and the two-finger branch both call it. That keeps the two paths symmetric and avoids duplicating the translation arithmetic.

The start-of-gesture capture that lives inline in `ACTION_POINTER_DOWN` also needs to run when a finger lifts and two remain. So it moves into a helper that takes the two pointer indices and also remembers their midpoint. On pointer-up with more than two pointers, I choose the first two indices that are not `getActionIndex()`. After the framework removes the lifted pointer, those two become indices 0 and 1, which is exactly what the move branch reads. The capture must read the indices of the pointer-up event itself, and those still include the lifted finger.

I considered a simpler route: adjust the view's pivot so scaling happens around the fingers. That needs pivot bookkeeping and compensating translations, and it changes how the existing `inParent` mapping behaves. Following the midpoint gives the main benefit, a pan during a pinch, with much less risk.

Ordering matters for correctness. Within one event, both parent points are computed from `getMatrix()` before any setter changes the matrix. Scale, rotation and translation are then applied. The next event's local coordinates are produced with the updated matrix, so mapping them back still yields true finger positions. The midpoint translation is therefore measured in real parent space and does not compound with the scale change. The existing `startDistance > 0` guard stays, so coincident fingers still skip scaling while rotation and panning go on.

The callers are unaffected in signature: the crop and mask image screens just install a new instance. What their users notice is that two-finger drags now move the image, and that lifting one of three fingers no longer makes it jump. The class comment must be updated to say that two fingers also move the view. The field comment for `lastX`/`lastY` must also say they may hold the midpoint.

A test should pin down a few things. A two-finger parallel slide changes translation by the midpoint delta and leaves scale and rotation alone. A pure pinch around a fixed midpoint leaves translation alone. Lifting one of three fingers keeps scale and rotation unchanged on the next move. Dropping back to one finger continues the drag from that finger's position without a jump.

@@ -4,10 +4,10 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger, and scales and turns it with two.
+ * Moves the touched view with one finger, and scales, turns and moves it with two.
  */
 public class ALSHDVLPR_MVSTATUSMultiTouchListener implements View.OnTouchListener {
-    // the last point of a one-finger move, in the parent's coordinates
+    // the last point of a one-finger move, or the midpoint of a two-finger one, in the parent's coordinates
     private float lastX, lastY;
     // the two-finger gesture as it began
     private float startDistance, startAngle, startScale, startRotation;
@@ -19,16 +19,22 @@
                 remember(inParent(view, event, 0));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                float[] first = inParent(view, event, 0);
-                float[] second = inParent(view, event, 1);
-                startDistance = distance(first, second);
-                startAngle = angle(first, second);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startTwoFingers(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the finger that stays goes on moving the view from where it is
-                remember(inParent(view, event, event.getActionIndex() == 0 ? 1 : 0));
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // two fingers stay: the gesture goes on with them from where they are
+                    int[] stay = new int[2];
+                    int n = 0;
+                    for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
+                        if (i != up) stay[n++] = i;
+                    }
+                    startTwoFingers(view, event, stay[0], stay[1]);
+                } else {
+                    // the finger that stays goes on moving the view from where it is
+                    remember(inParent(view, event, up == 0 ? 1 : 0));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -40,15 +46,40 @@
                         view.setScaleY(scale);
                     }
                     view.setRotation(startRotation + angle(a, b) - startAngle);
+                    // the view follows the point between the fingers
+                    follow(view, midpoint(a, b));
                 } else {
-                    float[] point = inParent(view, event, 0);
-                    view.setTranslationX(view.getTranslationX() + point[0] - lastX);
-                    view.setTranslationY(view.getTranslationY() + point[1] - lastY);
-                    remember(point);
+                    follow(view, inParent(view, event, 0));
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Takes the two given fingers as the start of a scale, turn and move.
+     */
+    private void startTwoFingers(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        float[] first = inParent(view, event, firstIndex);
+        float[] second = inParent(view, event, secondIndex);
+        startDistance = distance(first, second);
+        startAngle = angle(first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        remember(midpoint(first, second));
+    }
+
+    /**
+     * Moves the view by as much as the followed point has moved since it was last remembered.
+     */
+    private void follow(View view, float[] point) {
+        view.setTranslationX(view.getTranslationX() + point[0] - lastX);
+        view.setTranslationY(view.getTranslationY() + point[1] - lastY);
+        remember(point);
+    }
+
+    private static float[] midpoint(float[] a, float[] b) {
+        return new float[]{(a[0] + b[0]) / 2, (a[1] + b[1]) / 2};
     }
 
     private void remember(float[] point) {
